Every test of the step reader feeds the card an answer that holds a single record, so nothing checks what happens when one answer carries several days. A slip in how later records are found, such as a wrong record length or offset, would go unnoticed. We want a case with an answer of two distinct days. It should check that both come back in order with their own values and still do so after a parcel round trip.

The tests build their card answers from one constant, `RECORD`: a date, then three bytes of steps (0, 0x30, 0x39 for 12345), two bytes of active calorie, two of minutes, two of total calorie and two of distance. `readsTheStepData` and `survivesAParcelWithItsRecords` both put exactly that one record into `packet(0xE3, false, RECORD)` and only ever look at `getStepData()[0]`. The empty case `packet(0xE3, false)` shows that `packet` takes the records after the flag as a variable list. A multi-record answer is therefore easy to build, but no test builds one. Whatever code splits an answer into records is only ever asked to find the first, at offset zero. A wrong stride, or a loop that stops after one record, would pass every existing test.

I want a second record that differs from the first in every field, so a mix-up shows up at once. I take 2026-12-10 with 6000 steps (0, 0x17, 0x70), active calorie 100, 12 minutes, total calorie 1750 (0x06, 0xD6) and distance 4000 (0x0F, 0xA0). It sits next to `RECORD` as a second constant with the same kind of comment. Today an answer of `RECORD` followed by this one has no test at all. If the reader returned only one element, the new length check would fail. If it read the second record at a wrong offset, the steps, distance or date of element 1 would come out wrong, not 6000, 4000 and December 10. With correct parsing the array has length 2: element 0 is December 9 with 12345 steps and distance 8000, and element 1 is December 10 with 6000 steps, calorie 100, 12 minutes, total 1750 and distance 4000.

I could widen `readsTheStepData` to pass two records instead. That test also pins the command bytes for mode 0, though, and I would rather keep it focused on one answer. A separate test named for the multi-record case reads more clearly when it fails. The parcel path deserves the same check. The parcel copy probably writes the records as an array, so a count or stride error there would also drop or garble the second day. I check the copy inside the new test rather than touching `survivesAParcelWithItsRecords`, which stays a single-record check.

The order is the main edge. I assume the array keeps the order of the answer, which is the natural reading of how the reader walks the packet, and the test pins that down. I also assert the exact length, so a stray empty third record would fail. The test reuses `card`, `detect`, `assertDate` and `RecordAnswers.parcel` exactly as the other tests do, so no new import is needed.

Nothing in the production code changes. The existing tests and their checks stay as they are, and the new case only adds coverage.

@@ -27,6 +27,9 @@
     /** 2026-12-09 00:00, 12345 steps, active calorie 210, 35 minutes, total calorie 1900, distance 8000. */
     private static final byte[] RECORD = bytes(date(2026, 12, 9, 0, 0), 0, 0x30, 0x39, 0, 210, 0, 35, 0x07, 0x6C,
             0x1F, 0x40);
+    /** 2026-12-10 00:00, 6000 steps, active calorie 100, 12 minutes, total calorie 1750, distance 4000. */
+    private static final byte[] SECOND_RECORD = bytes(date(2026, 12, 10, 0, 0), 0, 0x17, 0x70, 0, 100, 0, 12,
+            0x06, 0xD6, 0x0F, 0xA0);
 
     /**
      * Uses the pedometer's IDM_MATCH so its detector claims the card.
@@ -52,6 +55,31 @@
         assertEquals(8000, data.getDistance());
         // Mode 0, then 0 in the place where the hourly read puts its day count.
         assertArrayEquals(command(0xE3, 0, 0), card.getWrittenBlocks().get(0));
+    }
+
+    @Test
+    public void readsEveryRecordOfTheAnswerInOrder() throws Exception {
+        PedometerMtKt02 tag = detect(card(packet(0xE3, false, RECORD, SECOND_RECORD)),
+                new PedometerMtKt02Detector());
+        assertEquals(2, tag.getStepData().length);
+
+        PedometerMtKt02Data first = (PedometerMtKt02Data) tag.getStepData()[0];
+        assertDate(2026, 12, 9, 0, 0, first.getDate());
+        assertEquals(12345, first.getStep());
+        assertEquals(8000, first.getDistance());
+
+        PedometerMtKt02Data second = (PedometerMtKt02Data) tag.getStepData()[1];
+        assertDate(2026, 12, 10, 0, 0, second.getDate());
+        assertEquals(6000, second.getStep());
+        assertEquals(100, second.getCalorie());
+        assertEquals(12, second.getModintMin());
+        assertEquals(1750, second.getTotalCalorie());
+        assertEquals(4000, second.getDistance());
+
+        // The parcel copy must keep both days, the second one included.
+        PedometerMtKt02 copy = RecordAnswers.parcel(tag, PedometerMtKt02.CREATOR);
+        assertEquals(2, copy.getStepData().length);
+        assertEquals(6000, ((PedometerMtKt02Data) copy.getStepData()[1]).getStep());
     }
 
     @Test
